The suggestion list breaks when it is given a list it has already seen. setData clears the list it currently holds and then keeps the caller's list by reference. If the screen passes the same list again, that list is wiped first, so the cards go blank. Passing a new list also silently empties the one handed over before. The adapter should keep its own copy of the entries, leave the caller's lists alone, and redraw only when setData is called. A tap on a card must still hand back exactly the entry shown there.

Today setData does two things that work against each other. First it calls items.clear(). Then it assigns items=data, so the adapter holds the caller's list by reference. At the moment of the clear, items is whatever was handed over last time. On the first call that is the adapter's own empty ArrayList and nothing is lost. On every later call it is the caller's earlier list, so the adapter empties a list it does not own.

The worst case is a caller that reuses one list. Suppose the activity fills a list A with three entries and calls setData(A), then calls setData(A) again after a refresh. On the second call items is A, so items.clear() empties A. Then items=A points at the now-empty list, and getItemCount returns 0. The screen goes blank and the caller's own data is gone. With two different lists the damage is quieter. After setData(A) and setData(B), the caller's list A is empty. Any code that still reads A sees nothing.

The fix is to let the adapter own its data. setData becomes items=new ArrayList<>(data): a fresh copy on every call. For the reused list A with three entries, items is now a new list of three, getItemCount returns 3, and A still holds its three entries. For A followed by B, A is untouched. I build a new list rather than calling items.clear() and items.addAll(data). With clear-and-add, a caller passing the adapter's own items field back in would clear it before copying from it, and the same blank result would return. A fresh copy cannot hit that case.

This changes behaviour in one way a caller could notice. The adapter no longer sees entries the caller adds to its list after setData. Those changes appear only after the next setData. The comment that promised the live reference has to be replaced, and so does the file header's "swaps in the given list". The activity calls suggestAdapter.setData(data) when it has data, so it probably already calls setData whenever the contents change. I will still check that it never relies on editing the list in place. A null argument still fails, now inside the copy instead of later in getItemCount. The comment will say so.

While I am in this class, I also want to simplify how a card is bound and how taps are wired. Each call to onBindViewHolder creates a new lambda and sets it on cardRoot. The lambda calls a private onSuggestClick(bean, view) helper that ignores its view argument and just forwards the bean to callback. That is two layers of indirection for one call, and scrolling allocates a new listener on every rebind. I will move the binding into the holder. SuggestViewHolder gets a bind method that stores the entry and sets the question text. It also gets a single click listener, set once in the constructor, that hands the stored entry to callback. onBindViewHolder shrinks to one call to bind, and the private helper goes away.

The guarantee the old comment stated still holds. The tap passes the entry object last bound to that card, not a position looked up later. Binding overwrites the stored entry exactly where the old code replaced the captured lambda, so a card that shows entry X hands back X. The holder stays an inner class rather than becoming static, so the listener still reads the adapter's callback field when the tap happens, as the old helper did. Whatever listener the activity set through the constructor is still the one called.

One edge case is new. Today cardRoot has no listener until the first bind. With the listener set in the constructor, a tap before any bind would find no stored entry. In practice a holder is always bound before it is shown, but I will still check for a missing entry so that such a tap does nothing, as it does today, instead of passing null to the activity.

The "Q： " prefix becomes a named constant next to the fields, so the text a card shows is defined in one place and not buried in the bind code. The text itself is unchanged. A null description still shows as "Q： null", because the string concatenation is the same, and the existing comment about that moves with it. The constructor keeps its Context parameter even though it is unused, because the activity passes this into it.

Tests should cover three things. Calling setData twice with the same three-entry list gives getItemCount 3 and leaves the list's size at 3. Calling setData(A) and then setData(B) leaves A's contents intact. Adding to the caller's list after setData does not change getItemCount until setData is called again. On the view side, binding two different entries to one holder in turn and then tapping should pass the second entry to the listener, and the text should read "Q： " followed by that entry's description.

@@ -1,5 +1,5 @@
 /*
- * Lists suggestion entries as question cards. setData swaps in the given list and redraws. Each
+ * Lists suggestion entries as question cards. setData copies the given entries and redraws. Each
  * card shows the entry's description after "Q： ", and a tap on the card passes that entry to
  * OnSuggestClickListener. Rows are inflated with the parent's context.
  */
@@ -31,15 +31,17 @@
 
     public OnSuggestClickListener callback;
 
+    private static final String QUESTION_PREFIX="Q： ";
+
     public SuggestAdapter(Context context, OnSuggestClickListener listener){
         callback=listener;
     }
 
     public void setData(ArrayList<CustSuggestForAPP.DataBean> data){
-        items.clear();
-        // The caller's list is kept by reference, so the adapter reads whatever the caller later
-        // holds in it. The argument must not be null, since getItemCount reads its size.
-        items=data;
+        // The entries are copied, so the adapter owns its list: later changes to the caller's
+        // list show only after the next setData, and no list the caller handed over is cleared.
+        // The argument must not be null, since the copy reads it.
+        items=new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -52,13 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder suggestViewHolder, int i) {
-        final CustSuggestForAPP.DataBean bean=items.get(i);
-        // A null description is printed as the text "null" after the prefix, because string
-        // concatenation converts null that way.
-        suggestViewHolder.questionText.setText("Q： "+bean.getSuggestDesc());
-        // The lambda captures the bound entry itself, not its position, so a tap always hands back
-        // the object shown on that card.
-        suggestViewHolder.cardRoot.setOnClickListener(view -> onSuggestClick(bean,view));
+        suggestViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -69,16 +65,27 @@
     public class SuggestViewHolder extends RecyclerView.ViewHolder{
         public TextView questionText;
         public CardView cardRoot;
+        // The entry last bound to this card; a tap hands back exactly this object.
+        private CustSuggestForAPP.DataBean boundBean;
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
             questionText=itemView.findViewById(R.id.tv_question);
             cardRoot=itemView.findViewById(R.id.root);
+            // One listener per card, set once; it reads the bound entry at tap time rather than a
+            // position, so a tap always hands back the object shown on that card.
+            cardRoot.setOnClickListener(view -> {
+                if(boundBean!=null){
+                    callback.onSuggestClick(boundBean);
+                }
+            });
+        }
+
+        void bind(CustSuggestForAPP.DataBean bean){
+            boundBean=bean;
+            // A null description is printed as the text "null" after the prefix, because string
+            // concatenation converts null that way.
+            questionText.setText(QUESTION_PREFIX+bean.getSuggestDesc());
         }
     }
 
-    private void onSuggestClick(final CustSuggestForAPP.DataBean bean,final View view){
-        // Only the entry reaches the listener.
-        callback.onSuggestClick(bean);
-    }
-
 }
